When the latest fine adjustment for a workout makes it easier, for example a shorter exercise time factor below 1.0 or a lower count value, the workout is not reloaded. Only increases above the neutral values trigger a reload, so a user who turns the difficulty down keeps seeing the old, harder workout until something else forces a refresh. Any adjustment that moves the time or count away from neutral, in either direction, should cause a reload. A time factor that is neutral apart from floating-point noise should not.

The lambda receives the list of stored fine adjustments and picks the entry with the highest adjust index. It then decides whether the workout must be reloaded. If there is no adjustment at all, `shouldReload` stays true. If there is one, `flagHolder.value` is set and `shouldReload` becomes false exactly when `getExerciseTimeAdjustValue() <= 1.0f` and `getExerciseCountAdjustValue() <= 1`. The result is wrapped in a `FineAdjustmentResult` and emitted to the view model.

The comparison is one-sided, and that is the bug. An adjustment factor of 1.0 for time and 1 for count is the neutral value. Anything else changes what the user is asked to do. The current condition treats every value at or below neutral as "nothing changed". A time factor of 0.8 or a count value of 0 is a real adjustment that shortens the workout, yet it yields `shouldReload == false`. The stale workout is then kept on screen. Only factors strictly above neutral get through, so the feature works when the user makes things harder and silently does nothing when they make things easier.

Two examples make this concrete. With time 0.9 and count 1, the present lines give `shouldReload = false`; the fix gives true. With time 1.2 and count 1, both versions give true. With time 1.0 and count 1, both give false, and that neutral case is exactly what the check is meant to skip. With time 1.0 and count 0, the present code gives false and the fix gives true.

The obvious minimal fix would be to flip the comparisons to `== 1.0f` and `== 1`. Exact equality on a float factor is fragile, though. If the factor was ever derived by multiplication or division, a neutral value can come back as 0.99999994 or 1.0000001. Today the first of those happens to land on "no reload" because of the `<=`, but a strict equality check would turn it into a spurious reload. The second already causes a spurious reload under the present code. I therefore compare the time factor against neutral with a small tolerance, 0.001. That is far below any step a user would meaningfully choose and far above float rounding error. The count value is compared with `!=` against 1 directly; it is compared against the integer literal 1 today, so it is probably an integral type where exact comparison is correct.

I put the decision into a small private static helper rather than inline it. It reads as one question, "does this adjustment change the workout?", and the neutral values and the tolerance become named constants instead of bare literals. A NaN time factor should not force a reload either. `Math.abs(NaN - 1.0f) > tolerance` is already false, but I guard it explicitly with `Float.isNaN` so the intent is not left to the reader knowing IEEE comparison rules. Under the present code NaN fails `<= 1.0f`, so it forces a reload whatever the count is. After the fix it is treated as neutral, and only a changed count triggers a reload.

Nothing else in the flow moves. The selection of the highest adjust index stays as it is, and so does the "no adjustment means reload" default. `flagHolder.value` is still set whenever any adjustment exists, and the log line still prints whatever `shouldReload` ends up being. The constructor, `create` and `invoke` signatures are untouched. The updater that builds this lambda with the view model, the workout and the two booleans keeps compiling and passing the same values. The only observable difference for the view model is the `shouldReload` value inside the emitted result. It becomes true for below-neutral adjustments, and false for a time factor within the tolerance of 1.0 that sits slightly above it.

I also add a short comment at the decision site, so the "either direction" rule is stated where `shouldReload` is computed. The helper's doc comment states that values below neutral count as changes.

A test should pin down a neutral adjustment (1.0, 1) giving no reload. It should also cover a below-neutral time factor (0.9, 1) and a below-neutral count (1.0, 0) both giving a reload, and an above-neutral factor (1.2, 1) still giving a reload. It should check that a near-neutral factor such as 1.0000001 with count 1 gives no reload, and that an empty list still gives a reload with the flag unset. One more case is worth checking: two adjustments where the higher index is neutral and the lower one is not. That should give no reload, since only the newest adjustment is considered.

The constants are private and the helper is private static, so no caller can come to depend on them.

@@ -15,6 +15,12 @@
     public final Workout workout;
     public final boolean isFirstRun;
     public final boolean isSubscribed;
+
+    // An adjustment with these values leaves the workout as it is.
+    private static final float NEUTRAL_TIME_ADJUST = 1.0f;
+    private static final int NEUTRAL_COUNT_ADJUST = 1;
+    // Time factors closer to neutral than this are treated as unchanged (float rounding).
+    private static final float TIME_ADJUST_TOLERANCE = 0.001f;
 
     public FineAdjustmentSuspendLambda(WorkoutViewModel workoutViewModel, Workout workout, boolean z, boolean z2, Continuation continuation) {
         super(2, continuation);
@@ -63,12 +69,12 @@
             }
         }
         FineAdjustmentData fineAdjustmentData4 = (FineAdjustmentData) obj2;
+        // Without a stored adjustment the workout is always reloaded; with one, only an
+        // adjustment that moves time or count away from neutral (in either direction) does.
         boolean shouldReload = true;
         if (fineAdjustmentData4 != null) {
             flagHolder.value = true;
-            if (fineAdjustmentData4.getExerciseTimeAdjustValue() <= 1.0f && fineAdjustmentData4.getExerciseCountAdjustValue() <= 1) {
-                shouldReload = false;
-            }
+            shouldReload = changesWorkout(fineAdjustmentData4);
         }
         LogChannel logChannel = TypedHolder.create(StringUtils.join("", ""));
         String first;
@@ -87,4 +93,17 @@
         this.callback.emit(new FineAdjustmentResult(this.workout, flagHolder, shouldReload, this.isFirstRun, this.isSubscribed));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether the given adjustment alters the workout. A time factor of 1.0 and a
+     * count value of 1 are neutral; anything else, including values below neutral that make
+     * the workout easier, requires a reload.
+     */
+    private static boolean changesWorkout(FineAdjustmentData data) {
+        float timeAdjust = data.getExerciseTimeAdjustValue();
+        boolean timeChanged = !Float.isNaN(timeAdjust)
+                && Math.abs(timeAdjust - NEUTRAL_TIME_ADJUST) > TIME_ADJUST_TOLERANCE;
+        boolean countChanged = data.getExerciseCountAdjustValue() != NEUTRAL_COUNT_ADJUST;
+        return timeChanged || countChanged;
+    }
 }
